The loaded instructors and the typed filter are lost on reattach when the view's state is saved before the view detaches; they survive only if saving comes after. Saving in either order should preserve them for the next attach, while an attach without a preceding save still starts empty.

At present, onViewDetached sets useCache to false, and onViewAttached empties cachedItems and pushes a fresh Instructors model whenever useCache is false. The header comment states the consequence: cached items survive only when saveState ran after the last detach. If saveState runs first, the detach that follows erases the mark, and the next attach throws away a list that was meant to be kept. Android does not guarantee a single order here: onSaveInstanceState comes before onStop on versions older than Android 9, and after it from Android 9 on. Whether this presenter meets the early order depends on where the view layer calls detach, which still has to be checked, but the presenter should not rely on it.

The mark answers a question that only the attach asks, so the attach should clear it. I read useCache into a local value in onViewAttached, reset the field at once, and decide on the local value. Simply dropping the reset from onViewDetached would not be enough, because one save would then keep the items for every later attach.

Take a model with the filter "an" and the items "Anna" and "Ivan". With the order save, detach, attach, the present code reaches the attach with useCache false, so the view gets an empty model with a default filter. With the new code keepItems is true, and the subject still holds both items and the filter. With detach, save, attach, the items are kept both before and after the change. With detach and attach but no save, both versions reset the model.

One difference follows from this: a save made while the view stays attached now counts for the next attach, even if the detach comes much later. I accept that, since the state was saved for a later return. A test should pin down both orders, the attach without a save, and a second detach and attach after a kept one, which must start empty. The header comment has to describe the new rule.

@@ -3,8 +3,9 @@
  * query and pushes the result to the view. The current Instructors model lives in modelSubject:
  * getData refills cachedItems and updateFilter changes the filter, and both then rebuild the
  * visible items through updateModel. On attach the view subscribes to the subject through a 100 ms
- * debounce. Cached items survive an attach only when saveState ran after the last detach;
- * otherwise attach resets the model to an empty one.
+ * debounce. Cached items survive an attach when saveState ran since the previous attach, no matter
+ * whether before or after the detach. Each attach uses that mark up, so the one after it needs a
+ * new saveState. Without the mark, attach resets the model to an empty one.
  */
 package com.elsanor.mobifitnessdemo.mvp.presenter.impl
 
@@ -42,14 +43,17 @@
 
     override fun onViewDetached() {
         super.onViewDetached()
-        useCache = false
         modelSubscription?.unsubscribe()
         modelSubscription = null
     }
 
     override fun onViewAttached() {
         super.onViewAttached()
-        if (!useCache) {
+        // saveState can run on either side of the detach, so the flag is cleared here, where it is
+        // used, and not in onViewDetached.
+        val keepItems = useCache
+        useCache = false
+        if (!keepItems) {
             cachedItems = emptyList()
             modelSubject.onNext(PersonalTrainingViewModel.Instructors())
         }
